When this listener fails to log a packet, the error it reports is only the exception's own message. That text is identical in form for sent and received packets, it does not say which packet was affected, and it is null when the exception carries no message. Please make the reported text readable on its own. It should give the direction, the packet's timestamp (shown as requestId) and flag, the exception type and any message. For sent packets, it should also say which stage failed. The log tag stays the same, and exceptions still must not reach the caller.

Both notification methods end in the same catch block, which calls Logaly.e with the tag HxDataSentAndReceivedListener and e.message. Nothing in that call depends on the method it sits in. A failure while handling a received packet and a failure while handling a sent packet therefore produce entries of exactly the same shape, and only the exception's message can tell them apart.

That message is often a poor description. Exception.message is nullable, and exceptions thrown without a message are common, so the entry can consist of the tag and a null. Even when there is a message, the exception type is dropped, and the type is often the more useful half. The packet is not identified either, although its timestamp and flag are both in scope in the catch block.

The send side needs more than the receive side. Its try block builds the record, then asks Router for the connection service and copies server details, and only then calls Logaly.rpc. If the lookup throws, control jumps to the catch block and Logaly.rpc is never reached, so the error entry is all that remains of that packet. A reader needs to know whether the lookup or the logging call failed, because those point at different parts of the program. I keep a local step variable in notifyDataSent and update it before the lookup and again before Logaly.rpc. The catch block reads it, so the text names the stage that was running.

On the receive side there is just the record and the call to Logaly.rpcReceive, with no service lookup in between. A tracked stage would add state for little gain there, since the exception type usually settles the question. I pass a fixed phrase, "building or writing the record", which is accurate for both possibilities and claims no more than the code knows.

I could also split the send path into several try blocks, each with its own text. That would repeat the catch code, and it would raise the question of whether to log the record after a failed lookup, which is a change in behaviour and not in wording. One private function that composes the sentence keeps both directions in the same format, and the control flow stays as it is. I leave the session key out of the text: the timestamp and flag are enough to find the packet, and an error line should not repeat more packet content than it needs.

Take a sent packet with timestamp 1700 and flag 2, where Router.getService throws an IllegalStateException without a message. Today the entry has the tag and null. With the new text it reads "Failed to log sent packet while looking up the server (requestId=1700, flag=2): java.lang.IllegalStateException". For a received packet with timestamp 1701 and flag 3, suppose Logaly.rpcReceive throws an IllegalArgumentException with the message "bad payload". Today that is reported as "bad payload" alone. It becomes "Failed to log received packet while building or writing the record (requestId=1701, flag=3): java.lang.IllegalArgumentException: bad payload".

A few details need care. A null or blank message must not leave a dangling colon or the word null at the end, so in that case the reason is only the type name. I use the full class name because simpleName is empty for anonymous exception classes. The function takes the timestamp and flag as Any?, since it only prints them and has no reason to depend on their exact types. The timestamp is labelled requestId, which is probably the name people know from the logged records.

For callers the contract holds. Logaly installs this listener through HxCommunicationHooker with a no-argument constructor, and that constructor is unaffected. The tag stays as it is, so filters on it keep working. The exception's message, when there is one, still appears unaltered at the end of the text, so a search for that wording still finds the entry. A tool that compares the whole text for equality would notice the difference. The file's header comment describes the error reporting, so it should also say what the text contains.

A test should capture what is passed to Logaly.e and pin down the two examples above. It should also cover a sent packet for which Logaly.rpc throws, expecting "writing the record", and an exception with a blank message, expecting the text to end with the type name. Each case should also assert that the notification method returns normally, because the communication layer probably relies on that.

@@ -4,7 +4,8 @@
  * also asks the Router for the connection service. It looks up the connection manager for the
  * packet's flag and copies that manager's server details into a ServerInfo. Null notifications are
  * ignored. Any exception while mapping or logging is caught and reported through Logaly.e, so it
- * never reaches the caller.
+ * never reaches the caller. The reported text names the direction, the stage that failed, the
+ * packet's timestamp (as requestId) and flag, and the type and message of the exception.
  */
 package com.evtanix.logaly.rpc
 
@@ -39,13 +40,24 @@
                 }
                 Logaly.rpcReceive(rcvInfo)
             } catch (e: Exception) {
-                Logaly.e("HxDataSentAndReceivedListener", e.message)
+                Logaly.e(
+                    "HxDataSentAndReceivedListener",
+                    failureText(
+                        "received",
+                        "building or writing the record",
+                        timestamp,
+                        flag,
+                        e
+                    )
+                )
             }
         }
     }
 
     override fun notifyDataSent(dataInfo: SendDataInfo?) {
         dataInfo?.run {
+            // The stage in progress, named in the error text if an exception interrupts it.
+            var step = "building the record"
             try {
                 // On send, protoName takes the message and method takes the session key, the
                 // reverse of how the receive path uses these strings.
@@ -56,6 +68,7 @@
                     serializeData = this@run.payload
                     this.connectionType = this@run.flag
                 }
+                step = "looking up the server"
                 val connectService =
                     Router.getService(IConnectionService::class.java, "ConnectionService")
                 // If the service, the manager for this flag or its server info is null, serverInfo
@@ -77,10 +90,34 @@
                         rpcReq.serverInfo = aioServer
                     }
                 }
+                step = "writing the record"
                 Logaly.rpc(rpcReq)
             } catch (e: Exception) {
-                Logaly.e("HxDataSentAndReceivedListener", e.message)
+                Logaly.e(
+                    "HxDataSentAndReceivedListener",
+                    failureText("sent", step, timestamp, flag, e)
+                )
             }
         }
     }
+
+    /**
+     * Builds the error text for a packet that could not be logged, for example
+     * "Failed to log sent packet while looking up the server (requestId=1700, flag=2):
+     * java.lang.IllegalStateException: not ready".
+     */
+    private fun failureText(
+        direction: String,
+        step: String,
+        requestId: Any?,
+        flag: Any?,
+        cause: Exception
+    ): String {
+        val type = cause.javaClass.name
+        val detail = cause.message
+        // Many exceptions carry no message; the type alone is then the reason.
+        val reason = if (detail.isNullOrBlank()) type else "$type: $detail"
+        return "Failed to log $direction packet while $step " +
+            "(requestId=$requestId, flag=$flag): $reason"
+    }
 }
